A walk over the app leaves a folder of PNG pictures, but each screen's texts, its dialog's texts and its toast only go to the console. Once the console output is gone, the pictures can only be opened one by one and matched to their texts by guesswork. Each run should also leave a single page in the screens folder that shows every screen in order, with its picture, its visible texts, its dialog and its toast. The page should survive a walk that fails part way, and old pages should not be left behind.

Right now `start` does two things for each screen. It prints lines to standard output: the "== " name, the texts list, an optional "dialog: " list, an optional "toast: " line and, from `picture`, a "picture: " line. Then it writes `name + ".png"` into `target/screens`. The pictures persist. The texts do not: they live only in the console of whoever ran the walk. Anyone who later opens the folder sees `01-SplashScreenActivity.png`, `02-...png` and so on, with no record of what each screen said. This matters most for hints, dialogs and toasts, because a toast is not drawn into the picture at all.

What I want is an HTML index written next to the pictures. It has one section per screen, in walk order. Each section holds a heading with the same name used for the PNG, the picture itself as an image, the visible texts as a list, the dialog's texts when the screen owns a shown dialog, and the toast when there was one. It also notes when the walk left the app. Because the page lives in the same folder, the picture can be referenced by its bare file name. The folder can then be opened or archived as a whole.

I considered writing a plain text file that mirrors the console. That would preserve the texts, but it would still leave the pictures and texts apart. The page solves the actual awkwardness, which is matching a picture to its texts. It costs only a small amount of markup and an escaping helper.

The lifetime of the writer is the delicate part. The method already has a `try { ... } finally { portal.stop(); }` around the walk. I turn that `try` into a try-with-resources that opens a `PrintWriter` on `target/screens/index.html` in UTF-8, and I keep the `finally` on the same statement. Java closes the resource before the `finally` runs, and the `finally` still runs if the writer's constructor itself throws. So the portal is stopped in every case, as before. The writer is also closed, which flushes its buffer, even when a screen throws part way through. A failed walk therefore still leaves a page covering every screen that completed. The only thing missing in that case is the closing `</body></html>`, which I write after the loop. Browsers render such a page without complaint.

Nesting a second try-with-resources inside the existing try would have forced me to reindent the entire loop body for no behavioural gain. Holding a nullable writer outside the try and closing it by hand in the finally would have duplicated what try-with-resources already does. The combined form is the smallest correct shape, and it matches how `picture` already uses try-with-resources for its `FileOutputStream`.

Stale output is already handled by the loop that deletes everything in the folder before the walk. That loop runs before the index is opened, so last run's `index.html` goes with last run's pictures. I only adjust its comment to say so. Opening the writer with a `File` truncates any file anyway, but the deletion keeps the folder consistent even if opening fails.

The loop itself needs one structural change. Today the dialog's texts are gathered by clearing and refilling the same `texts` list that held the screen's texts. That is fine for printing, since the screen's list has already been printed by then. The page, however, needs both lists at the end of the iteration. So the dialog gets its own list, `dialogTexts`. It stays null when there is no owned, shown dialog, and null is what the page uses to decide whether to show a dialog section at all. The toast text is likewise captured into a local before `ShadowToast.reset()` wipes it, so that it can be printed now and written later. The console lines keep their exact form. "   dialog: " plus the list's `toString` and "   toast: " plus the toast text produce what they produced before.

The PNG's `File` is now built once into a local, so the same object goes to `picture` and its name goes to the page. After `picture` returns, a new `section` method writes the screen's part of the page. Writing after the picture means that if drawing or compressing throws, the page does not reference a picture that was never written. The screen's section is then simply missing, and the exception ends the walk as it does today.

`section` writes an `h2` with the screen name and an `img` whose `src` is the PNG's file name. It then writes the texts under "Texts" through a small `list` helper. That helper writes a `ul` of items, or "none" when the list is empty, so a screen with no visible text is still visibly accounted for. A "Dialog" list is written only when `dialogTexts` is not null, and a "Toast" paragraph only when the toast is not null. A toast whose latest text is null is therefore left out of the page, while the console keeps printing "toast: null" for it exactly as before. That asymmetry is acceptable, because a null text has nothing to show.

The "leaves the app" case gets its own paragraph on the page containing the intent's `toString`. That way the page ends the same way the console does and explains why the walk stopped there.

Every piece of app text that reaches the page goes through `escape`, which replaces `<`, `>`, `&` and `"` with their entities. Without it, a label such as "Terms & <Conditions>" would be read as markup and partly vanish. With it, the page shows "Terms &amp; &lt;Conditions&gt;" in the source and the original text on screen. Hints already arrive in the list as "[hint]", and brackets need no escaping. The PNG name and the screen name are escaped too. They are built from "%02d-" and a class simple name, so they normally contain nothing special, but escaping them costs nothing and keeps the attribute quoting safe.

Here is one concrete screen. Suppose the first screen shows the texts "Welcome" and an empty field hinted "Email", has no dialog, and has shown the toast "No network". The console reads exactly as today: "== 01-SplashScreenActivity", "   [Welcome, [Email]]", "   toast: No network" and "   picture: target/screens/01-SplashScreenActivity.png". Today nothing else records those texts. With the change, the page also gains a heading "01-SplashScreenActivity", an image of `01-SplashScreenActivity.png`, a "Texts:" list with the items "Welcome" and "[Email]", and "Toast: No network". If the second screen instead owns a shown dialog with "Retry" and "Cancel", its section carries a "Dialog:" list with those two items, and no toast paragraph.

Nothing outside this class depends on its private helpers. `picture` keeps its signature, and the test method's name and annotations are unchanged, so the way the walk is launched stays the same. The file-level comment and the class javadoc both describe what the walk leaves behind, so both need a sentence about the page. The deletion comment needs its wording adjusted. Only `java.io.PrintWriter` has to be imported. The charset is given by name, which the `File`-and-charset-name constructor accepts, and `start` already declares `throws Exception`.

A check of this should run the walk and then assert five things. The folder should contain `index.html` alongside the PNGs. The page should hold one `h2` per "== " screen line, in the same order. Every `img` source should name an existing PNG in the folder. A screen with a toast should show its text, and a screen without a dialog should have no "Dialog:" entry. Feeding `escape` a string with all four special characters should give back only entities for them and leave other characters untouched.

@@ -2,9 +2,10 @@
  * Drives the app screen by screen under Robolectric. It starts StandInPortal, empties
  * target/screens and launches SplashScreenActivity with the launcher intent. For each screen it
  * lets background work finish, then prints the visible texts, those of a dialog the screen owns
- * and the last toast. It then saves a PNG and moves on to the activity that screen started. The
- * walk ends when a screen starts nothing or starts an intent with no component, and the portal is
- * stopped however the walk ends.
+ * and the last toast. It then saves a PNG, adds the screen with its picture and texts to
+ * target/screens/index.html and moves on to the activity that screen started. The walk ends when
+ * a screen starts nothing or starts an intent with no component, and the portal is stopped
+ * however the walk ends.
  */
 package com.mc.online.sg;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,8 @@
 
 /**
  * The start: runs the stand-in portal and the app from its launcher activity, follows each screen
- * that the app opens, prints its visible texts and writes a picture of it to target/screens/.
+ * that the app opens, prints its visible texts and writes a picture of it to target/screens/, with
+ * an index.html there that shows each picture beside its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +57,17 @@
         StandInPortal portal = StandInPortal.start();
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Deleting old pictures leaves only this run's screens in the folder.
+        // Deleting old pictures and the old index leaves only this run's screens in the folder.
         for (File old : dir.listFiles())
         {
             old.delete();
         }
-        try
-        {
+        // The index is a resource of this try, so it is closed, and its buffer written, even when
+        // the walk fails part way; the finally still stops the portal after that.
+        try (PrintWriter index = new PrintWriter(new File(dir, "index.html"), "UTF-8"))
+        {
+            index.println("<!DOCTYPE html>");
+            index.println("<html><head><meta charset=\"UTF-8\"><title>Screens</title></head><body>");
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
             // n numbers the screens, so the first is named "01-SplashScreenActivity".
@@ -77,22 +84,31 @@
                 List<String> texts = new ArrayList<>();
                 visibleTexts(activity.getWindow().getDecorView(), texts);
                 System.out.println("   " + texts);
+                // The dialog's texts get their own list, because the index shows them apart from
+                // the screen's; null means the screen owns no shown dialog.
+                List<String> dialogTexts = null;
                 // Only the most recent dialog is checked, and only if it is still shown and
                 // belongs to this screen, so an earlier screen's dialog is not printed again.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity)
                 {
-                    texts.clear();
-                    visibleTexts(dialog.getWindow().getDecorView(), texts);
-                    System.out.println("   dialog: " + texts);
+                    dialogTexts = new ArrayList<>();
+                    visibleTexts(dialog.getWindow().getDecorView(), dialogTexts);
+                    System.out.println("   dialog: " + dialogTexts);
                 }
+                // The toast's text is kept before the reset below, so the index can show it.
+                String toast = null;
                 if (ShadowToast.shownToastCount() > 0)
                 {
-                    System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+                    toast = ShadowToast.getTextOfLatestToast();
+                    System.out.println("   toast: " + toast);
                 }
                 // Resetting keeps one screen's toast from being reported for the next.
                 ShadowToast.reset();
-                picture(activity, dialog != null && dialog.isShowing() ? dialog : null, new File(dir, name + ".png"));
+                File png = new File(dir, name + ".png");
+                picture(activity, dialog != null && dialog.isShowing() ? dialog : null, png);
+                // The section follows the picture, so the index never links a picture that failed.
+                section(index, name, png.getName(), texts, dialogTexts, toast);
                 // Only the first activity this screen started is followed.
                 intent = shadowOf(activity).getNextStartedActivity();
                 // An intent without a component, such as an implicit view intent, would leave the
@@ -100,9 +116,11 @@
                 if (intent != null && intent.getComponent() == null)
                 {
                     System.out.println("== leaves the app: " + intent);
+                    index.println("<p>Leaves the app: " + escape(intent.toString()) + "</p>");
                     intent = null;
                 }
             }
+            index.println("</body></html>");
         }
         finally
         {
@@ -162,6 +180,71 @@
         }
     }
 
+    /**
+     * Writes one screen to the index: its name as a heading, its picture, its visible texts and,
+     * when there are any, the texts of its dialog and its toast.
+     */
+    private static void section(PrintWriter index, String name, String png, List<String> texts, List<String> dialogTexts, String toast)
+    {
+        index.println("<h2>" + escape(name) + "</h2>");
+        // The picture lies next to the index, so its bare file name is the link.
+        index.println("<img src=\"" + escape(png) + "\" alt=\"" + escape(name) + "\">");
+        list(index, "Texts", texts);
+        if (dialogTexts != null)
+        {
+            list(index, "Dialog", dialogTexts);
+        }
+        if (toast != null)
+        {
+            index.println("<p>Toast: " + escape(toast) + "</p>");
+        }
+    }
+
+    /** Writes a labelled list, or the label with "none" when the list is empty. */
+    private static void list(PrintWriter index, String label, List<String> items)
+    {
+        if (items.isEmpty())
+        {
+            index.println("<p>" + label + ": none</p>");
+            return;
+        }
+        index.println("<p>" + label + ":</p>");
+        index.println("<ul>");
+        for (String item : items)
+        {
+            index.println("<li>" + escape(item) + "</li>");
+        }
+        index.println("</ul>");
+    }
+
+    /** Escapes the characters that HTML would read as markup, so "a<b & c" shows as typed. */
+    private static String escape(String text)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** Draws the screen, and a shown dialog centred over it, to a PNG. */
     private static void picture(Activity activity, Dialog dialog, File file) throws Exception
     {
